The input mode that is meant to keep only the digits of the typed text lets through more than the plain digits 0 to 9. It uses the general Unicode digit test, so Arabic-Indic, Devanagari or full-width digits survive the filter and end up in the stored field. A field filtered this way is expected to hold a plain decimal number. It should keep exactly the ASCII digits 0 to 9 and drop everything else, including digits from other scripts. The class description should say the same.

Mode 19 of `j` receives a `p2.w_2`, takes its text from `textFieldState8.a.I` and builds a new string from every character that passes `Character.isDigit`. It then stores a copy of the incoming value with that string in its place, made through `p2.w_2.b(textFieldState8, ..., 0L, 6)`. The comment above the filter says the intent is to keep only the digits. The comment beside the test already admits that `Character.isDigit` also accepts digits from other scripts. That admission is the bug.

`Character.isDigit` returns true for any character of the Unicode category DECIMAL_DIGIT_NUMBER. That covers U+0660 to U+0669 (Arabic-Indic), U+0966 to U+096F (Devanagari), U+FF10 to U+FF19 (full-width) and dozens of other ranges. A user on a keyboard layout that produces such digits, or who pastes text from elsewhere, gets those characters stored unchanged. The field then shows a number that is not made of 0 to 9. Any code that reads it expecting ASCII digits, such as a regular expression with a 0-9 class, a string compare or a value passed to a shell or a server, sees something it does not expect. The class header promises "an input that keeps only digits", and a reader of that header most naturally takes it to mean 0 to 9.

There is also an inconsistency in the current loop. It walks the string with `charAt`, one UTF-16 unit at a time. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so those digits are silently dropped. Digits from the same category inside the BMP are kept. The filter therefore treats Unicode digits differently depending only on their encoding. Restricting it to ASCII removes that oddity as well, because every non-ASCII character, surrogate or not, is dropped the same way.

One alternative is to keep the loop but convert each foreign digit to its ASCII value with `Character.digit(ch, 10)`. I am not taking that route. It changes the meaning of the mode from filtering to transliteration. It still mishandles surrogate pairs unless the loop is rewritten to walk code points. And it silently reinterprets input the user may not have meant as a number. Dropping anything that is not 0 to 9 is the smallest change that matches the stated intent. Users typing on an ordinary numeric keyboard see no difference. Another option is to tighten the check inline with `charAt >= '0' && charAt <= '9'`. That would work, but a small private static helper reads more clearly at the call site and keeps the explanation of what counts as a digit in one place next to the code that enforces it. The helper is private and static, so nothing outside the class can depend on it, and no caller's construction of `StateSetter` changes.

The helper iterates over `text` with `charAt`, appends characters in the range '0' to '9' to a `StringBuilder` sized to the input length, and returns the result. The order of the kept characters is preserved, as before. Mode 19 then passes the helper's result to `p2.w_2.b` in the position where `sb.toString()` stood. The other arguments, `0L` and `6`, stay exactly as they are, because I am not touching what the copy does with them. The state is still written on every call, the mode still returns `o8.o_2.a`, and `e9.k.e("it", textFieldState8)` still runs first.

Worked examples make the difference concrete. For input "a1b2" the current lines produce "12" and the new lines also produce "12". For input made of U+0661 U+0662 (Arabic-Indic one and two), the current lines produce those two characters unchanged, while the new lines produce "". For full-width "３" followed by ASCII "4", the current result is both characters and the new result is "4". Input with no digits at all still yields "" under both versions. An empty text yields "" without entering the loop.

Edge cases beyond those are simple. The helper never sees null text, because the current code already dereferences `textFieldState8.a.I` and calls `length()` on it, so the assumptions are unchanged. Leading zeros are kept, since the filter does not parse the number. The new string can only be the same length as the current result or shorter, never longer.

Two comments become false and have to be mended. The comment inside mode 19 currently describes the permissive `Character.isDigit` behaviour; it should instead state the ASCII-only rule with the examples above. The class header says the mode "keeps only digits"; it should say it keeps only the ASCII digits 0 to 9, which means reflowing a couple of header lines. The comment about storing a copy rather than the raw input stays true and stays in place.

A test for this mode should construct `StateSetter` with mode 19 over a simple mutable state, invoke `j` with values carrying "a1b2", an Arabic-Indic digit string, a full-width digit and a string with no digits. It should then assert that the stored `p2.w_2` text is "12", "", the ASCII remainder and "" respectively. It should also confirm that `j` returns `o8.o_2.a` each time. No other mode is touched, so the remaining setters keep their current behaviour.

@@ -2,8 +2,9 @@
  * Packs many one-argument state callbacks into one class; the mode picks how the incoming value is
  * checked or converted before it is written to the shared p0.v0_2 state. Most modes store a
  * Boolean, a String or a p2.w_2 as received. A few transform it first: a title fallback, an input
- * that keeps only digits, a write made only when the value changes, and a reset made only on a
- * zero float. Mode 0 is the only one that reads the state and returns something other than
+ * that keeps only the ASCII digits 0 to 9, a write made only when the value changes, and a reset
+ * made only on a zero float. Mode 0 is the only one that reads the state and returns something
+ * other than
  * o8.o_2.a.
  */
 package app.chat;
@@ -19,6 +20,22 @@
         // the branch in j().
         this.$$delegate_0 = i;
         this.$state = mutableState;
+    }
+
+    // Keeps only the ASCII digits '0' to '9' of the given text, in their original order. Letters,
+    // punctuation, whitespace and digits from other scripts (the Arabic-Indic, Devanagari or
+    // full-width forms, which Character.isDigit would accept) are all dropped, so the result is
+    // always a plain decimal string. Characters outside the Basic Multilingual Plane arrive as
+    // surrogate halves and are dropped like any other non-ASCII character.
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -135,20 +152,14 @@
                 p2.w_2 textFieldState8 = (p2.w_2) obj;
                 e9.k.e("it", textFieldState8);
                 String text = textFieldState8.a.I;
-                // Keep only the digits of the entered text
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < text.length(); i2++) {
-                    char charAt = text.charAt(i2);
-                    // Character.isDigit also accepts digits from other scripts, not just 0 to 9;
-                    // input "a1b2" yields "12" and input with no digits yields "".
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Keep only the ASCII digits 0 to 9 of the entered text; digits from other scripts
+                // are dropped like letters. Input "a1b2" yields "12", input made only of
+                // Arabic-Indic or full-width digits yields "" and input with no digits yields "".
+                String digits = keepAsciiDigits(text);
                 p0.v0_2 mutableState2 = this.$state;
                 // A copy of the incoming p2.w_2 with the filtered text replaces the state, not the
                 // raw input.
-                p2.w_2 selectableValue = p2.w_2.b(textFieldState8, sb.toString(), 0L, 6);
+                p2.w_2 selectableValue = p2.w_2.b(textFieldState8, digits, 0L, 6);
                 mutableState2.setValue(selectableValue);
                 return o8.o_2.a;
             case 20:
